When the previous or next button leads to a surah whose name cannot be found, the screen keeps the old surah but the current surah number has already moved on. The number should stay with the surah on screen until the step succeeds, so both always agree.

Both click handlers modify surahNo first, wrap it at 1 or 114, and only then ask getSurahName for the name. If that returns null, the body of the null check is skipped, so surahName is not updated and loadSurah does not run, yet surahNo keeps the new value. The field then names a surah that is not displayed. The cause is purely the order: the field is written before the handler knows whether the step can be completed.

Suppose surah 5 is shown and the lookup for 6 returns null. Today, pressing next leaves surah 5 on screen with surahNo at 6, and pressing previous then goes to 5 and reloads the same surah instead of going to 4. With the candidate number held in a local variable, surahNo stays 5 after the failed step, and previous correctly asks for 4. When the lookup succeeds nothing differs: from 1, previous still gives 114, and from 114, next still gives 1.

I could restore the old number in an else branch, but that means undoing the wrap as well, and the field would still be wrong for a moment. Computing newSurahNo locally and assigning it beside surahName keeps the number and the name together. The assignment has to come before loadSurah, which probably reads the field to choose the ayahs. One consequence is that repeated presses towards a nameless surah retry the same number instead of stepping past it. I accept that, because skipping silently would hide the missing entry.

The comments that describe surahNo as changed directly, or as keeping the changed value after a failed lookup, have to follow the new behaviour. Other screens only start this activity through an Intent, so nothing changes for them. A test should make the lookup return null in each direction and check that surahNo and surahName are both unchanged, then check the two wraps with successful lookups.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Wires the toolbar buttons; the prev and next handlers change surahNo directly and then
-     * reload, and they refresh only the panels that are currently shown.
+     * Wires the toolbar buttons; the prev and next handlers change surahNo only once a name is
+     * found for the new number, then reload and refresh only the panels that are currently shown.
      */
     fun setClickListeners() {
         findViewById<ImageView>(R.id.menu).setOnClickListener(object : View.OnClickListener {
@@ -197,18 +197,19 @@
                 Utils.clickEffect(v)
                 // Decrementing from 1 wraps to 114, so stepping back from the first number lands
                 // on the last.
-                surahNo--
-                if (surahNo < 1) surahNo = 114
+                var newSurahNo = surahNo - 1
+                if (newSurahNo < 1) newSurahNo = 114
                 // The name is looked up again in the current language instead of being taken from
                 // surahModels, so the title matches SettingsStore.getLanguage at the time of the
                 // click.
                 val surahModel = quranDbHandler!!.getSurahName(
                     SettingsStore.getLanguage(this@QuranHome),
-                    surahNo
+                    newSurahNo
                 )
-                // When no name is found for the new number, nothing reloads, but surahNo keeps
-                // the changed value.
+                // When no name is found for the new number, nothing reloads and surahNo keeps
+                // the number of the surah that is still shown.
                 if (surahModel != null) {
+                    surahNo = newSurahNo
                     surahName = surahModel.surahName
                     loadSurah()
                     // The open panel is refreshed so its highlighted entry follows the new
@@ -222,13 +223,14 @@
             override fun onClick(v: View) {
                 Utils.clickEffect(v)
                 // Incrementing past 114 wraps to 1, mirroring the previous-surah handler.
-                surahNo++
-                if (surahNo > 114) surahNo = 1
+                var newSurahNo = surahNo + 1
+                if (newSurahNo > 114) newSurahNo = 1
                 val surahModel = quranDbHandler!!.getSurahName(
                     SettingsStore.getLanguage(this@QuranHome),
-                    surahNo
+                    newSurahNo
                 )
                 if (surahModel != null) {
+                    surahNo = newSurahNo
                     surahName = surahModel.surahName
                     loadSurah()
                     if (findViewById<View>(R.id.quranSurahs).isShown) updateSurahs()
